Two methods that get a deadline from OooO00o_2.OooO0oO each spell out the same three-way comparison of the clock with that deadline, differing only in the lines they print. A change to the comparison in one can easily miss the other. The rule for before, at and after the deadline should stand once for both, with printed lines, clock behaviour and return values exactly as today.

Both places do the same thing. They take a long from OooO00o_2.OooO0oO, ask whether the current time is less than it, then ask again whether the current time equals it, and otherwise fall through to a third line. One method then returns twist, the other returns what LogInstanceHelper.logDateOnly gives. The only real difference between the two ladders is the text of three println calls, yet a reader has to compare seven lines against seven to be sure of that. The cause is simply that the rule has no home of its own, so it is written out wherever it is needed.

I want one private method that takes the deadline and the three texts in time order: before, exactly at, after. Each caller then shows just its deadline and its wording. I make it an instance method because nothing calls for more. I pass the deadline in and leave the OooO0oO calls where they are, since the words around the date differ (flannel and liability in one, compel and straightforward in the other) and folding them in would give a long parameter list for little gain. Other methods probably carry a similar test against a clock reading or another stream; I keep to these two, which share both the source of the deadline and System.out.

The tempting simplification is to read the clock once into a local and compare that. I decide against it, because it changes a result. Take a deadline of 1000 where the first read gives 1000 and the second gives 1001. Today the first test is false, the equality test is false, and the line starting with artificial prints. With a single read of 1000, shortage would print instead. Keeping a separate read in each condition preserves that, and a short comment on the shared method says so, since the double read otherwise looks like an oversight.

With a deadline of 1000 and a clock at 900, the first method prints the line starting with derive, both now and afterwards, because before carries that text. With both reads at 1000 it prints shortage either way. In the second method, a clock at 1500 prints dismiss today; afterwards the same value fails both conditions and prints after, which is dismiss again. System.out is still looked up at the moment of printing, so a redirected stream behaves the same.

The main risk is that three String parameters in a row can be swapped without the compiler noticing, so I keep the arguments one per line in the order of the old branches. A test should capture System.out around each method and check that exactly one of that method's own three lines appears, and that the first still returns twist. Pinning a particular branch would need control over the deadline or the clock, so the order of the texts is best confirmed by reading the two calls against the branches they replace.

@@ -359,15 +359,25 @@
         // deadline depends on the formatted date. Because the nested chain runs before
         // cal.getTime(), changes the helpers make to cal affect it.
         long deadline = OooO00o_2.OooO0oO("flannel", dateStr, "liability");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("derive promotion enormous quartz bushel geology endanger nutritious nominate numerous negative dove manifest specific");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shortage");
-        } else {
-            System.out.println("artificial ascend legend quench proceeding tradesman orientation propose oxidize junction cater toxic barley extraordinarily conformity");
-        }
+        printDeadlineStatus(deadline,
+                "derive promotion enormous quartz bushel geology endanger nutritious nominate numerous negative dove manifest specific",
+                "shortage",
+                "artificial ascend legend quench proceeding tradesman orientation propose oxidize junction cater toxic barley extraordinarily conformity");
         // Returns twist on every path; the printed branch has no effect on the result.
         return "twist";
+    }
+
+    /** 按当前时间与 deadline 的先后，打印三行之一 */
+    private void printDeadlineStatus(long deadline, String before, String exact, String after) {
+        // Each condition makes its own clock read, so after also prints when the first read equals
+        // deadline but the millisecond advances before the second.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /** 16. 比较时间戳并打印 → 打印固定字符串与日期 → 返回当前时间 */
@@ -400,13 +410,10 @@
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // deadline comes from OooO0oO with the date between two words.
         long deadline = OooO00o_2.OooO0oO("compel", dateStr, "straightforward");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("suppress systematic neighborhood denote formulation lace cartoon composer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("variance symmetrical freshen transcend rectangle diplomatic neglect severe");
-        } else {
-            System.out.println("dismiss");
-        }
+        printDeadlineStatus(deadline,
+                "suppress systematic neighborhood denote formulation lace cartoon composer",
+                "variance symmetrical freshen transcend rectangle diplomatic neglect severe",
+                "dismiss");
         // The returned Date is whatever logDateOnly gives; it is not derived from cal or deadline.
         return LogInstanceHelper.logDateOnly("Automatically", "composition slight compromise appropriation prohibition prejudice");
     }
